ClockChecker always reads the time straight from the system clock, so its behaviour can't be controlled. The "Time travelling" and "Time stood still" branches of the clock-direction reports happen only if the wall clock steps back or fails to tick between two reads, and nobody can arrange that. The makeDate methods can never return a known instant. The eight report methods also repeat the same comparison word for word. I want the time source to be choosable when an instance is created, with existing no-argument use behaving exactly as today, so every outcome can be reproduced and checked.

Every clock-direction method, from reportClockDirectionA to reportClockDirectionH, reads System.currentTimeMillis twice, startTime first and then now. It compares the two readings and prints one of three lines. Every makeDate method, from makeDateA to makeDateK, returns new Date(), which also reads the system clock at the moment of the call. Nothing in the class stands between these methods and the real wall clock. The class comment even says the default constructor creates instances "with nothing to set up".

That leaves two of the three branches of the direction report out of reach in practice. The comments already describe the first of them with example values: startTime 7000 and now 6990 after a time adjustment gives the travelling line, and equal readings give the stood-still line. A real clock almost never produces 6990 after 7000 between two consecutive statements. It produces equal readings only by chance, depending on timer resolution and how fast the two calls run. A check of the travelling message would therefore need the machine's clock to be changed mid-call. The makeDate methods have the same problem in a milder form: their result can be bounded, but never predicted exactly.

The second weakness is duplication. The eight report methods are identical, down to the order of the reads and the three message texts. Their comments are spread across A, B and H, so the explanation of why startTime must be read before now sits on B, and the explanation of the else branch sits on H. If the comparison ever needs to change, it has to be changed eight times identically, and a slip in one copy would not stand out.

I want one source of milliseconds per instance, fixed at construction, that every time read in the instance goes through. The standard library already has the right shape for that in java.util.function.LongSupplier. It is a single method returning a long, and System::currentTimeMillis fits it as a method reference. The instance keeps it in a private final field. A new constructor accepts a LongSupplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis, so `new ClockChecker()` still compiles and reads the same clock it reads today.

I prefer LongSupplier over java.time.Clock here. The existing code works in raw epoch milliseconds and compares longs. A LongSupplier lets a caller pass something as small as a lambda that hands back 7000 and then 6990 without building a Clock subclass. It also keeps the readings in the same unit the comparisons already use, so there is no conversion that could round differently from System.currentTimeMillis.

The duplicated comparison becomes one private method, reportClockDirection. It takes both readings from the field, startTime first, and holds the three-way test and the three println calls. The public methods A through H stay, with the same names and void return, because other code may call any of them. Each body becomes a single call to the helper. Their behaviour stays the same apart from the source of the readings. I gather the scattered comments into the helper: the warning about read order, the note on when the first branch is reached, and the note that both tests use the same now value. That way the explanation sits next to the only copy of the logic. The comment that spoke of "the wall clock" moving back now speaks of "the clock", because the injected source need not be the wall clock.

I do not want the helper to take startTime and now as parameters and have the public methods pass System.currentTimeMillis values. That would remove the duplication but leave the readings uncontrollable, which is the main gap. Reading inside the helper from the field solves both problems in one place.

Every makeDate method changes from new Date() to new Date(clock.getAsLong()). With the default constructor this is equivalent, because the no-argument Date constructor itself uses System.currentTimeMillis. With an injected clock, makeDateA returns a Date whose getTime() is exactly what the supplier produced. The makeDateA comment said the time is "read when the call is made", so it now says the value comes from the instance's clock at that moment. The makeDateK comment, that each call makes a separate mutable Date, stays true because every call still constructs a fresh object.

The file header says the helpers are stateless with no fields, and that nothing is shared. Both statements become false, so the header needs rewriting. The class now has exactly one field, it is final, and it is set at construction. The rest of the header still holds: the throw methods always wrap a checked Exception, printHello is static, and the count loops do nothing. The class Javadoc about having no constructor of its own also has to go. In its place goes a description of the two constructors.

The methods that do not read time are left alone: the throwWrappedFailure group, the static printHello group and the countToTen group. They have nothing to do with the clock. printHello is static and could not use an instance field anyway. Touching them would mix unrelated work into this change.

On edge cases: a supplier that returns the same value every time makes every report print "Time stood still!". A supplier that counts upward prints "Ok, time still moving forward". A supplier returning 7000 then 6990 prints "Time travelling, woo hoo!". Each report method calls the supplier exactly twice, in a fixed order, and each makeDate method calls it once. A test that scripts a sequence of values can rely on that count. A supplier that is shared across threads is the caller's responsibility; the class adds no locking, just as it adds none around System.currentTimeMillis today. Passing null to the new constructor fails with a NullPointerException on the first read rather than at construction. I leave that as plain Java behaviour instead of adding a guard the rest of the file has no equivalent of.

Two concrete examples. Take a supplier that yields 7000 and then 6990. Under the present lines that supplier cannot be used at all. Whatever the wall clock gives is compared, which on an ordinary machine is something like 7000 and 7000 or 7000 and 7001, printing the stood-still or moving-forward line. Under the new lines, `new ClockChecker(supplier).reportClockDirectionA()` reads 7000 into startTime and 6990 into now, and prints "Time travelling, woo hoo!". Likewise, with a supplier that always returns 7000, makeDateF today returns whatever the wall clock says, while after the change it returns a Date with getTime() equal to 7000.

Tests should pin down the three messages for three scripted pairs: 7000 then 6990, 7000 then 7000, and 7000 then 7005. They should run this against at least one of the public report methods, and ideally loop over all eight to confirm they now behave identically. They should also check that makeDate returns the supplied millisecond value exactly and that each call yields a distinct object. Finally, a check that the no-argument constructor produces a makeDate result between two System.currentTimeMillis readings taken around the call keeps the default path honest.

@@ -1,26 +1,51 @@
 /*
- * Stateless helpers with no fields. The clock-direction checks compare two
- * System.currentTimeMillis readings and print one of three lines; other methods always throw a
- * RuntimeException that wraps a checked Exception, print Hello statically, return a new Date for
- * the current time, or run an empty ten-step loop. Since nothing is shared, the methods can be
- * called in any order and on any instance, and their only output is what they print.
+ * Helpers whose only field is the clock they read, fixed when the instance is made. The
+ * clock-direction checks compare two readings of that clock and print one of three lines; other
+ * methods always throw a RuntimeException that wraps a checked Exception, print Hello statically,
+ * return a new Date for the clock's current reading, or run an empty ten-step loop. Since the clock
+ * never changes after construction and nothing else is shared, the methods can be called in any
+ * order, and their only output is what they print or return.
  */
 package app.food.clear.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * A plain class with no constructor of its own, so the default no-argument constructor creates
- * instances with nothing to set up.
+ * Reads the time from a clock given at construction. The no-argument constructor uses
+ * System.currentTimeMillis, so instances made that way behave as a plain wall-clock reader; the
+ * other constructor takes any source of milliseconds since the epoch, which lets a caller replay
+ * chosen readings such as 7000 followed by 6990.
  */
 public class ClockChecker {
 
-    public void reportClockDirectionA() {
-        // Two clock reads: startTime, then one for both tests. With startTime 7000 and a later
-        // reading of 7002, neither test matches and "moving forward" is printed.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reached only when the wall clock moves back between the two reads, for example startTime
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock through System.currentTimeMillis.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every reading from clock, in milliseconds since the epoch.
+     * Each clock-direction report asks it for two values and each makeDate call asks it for one.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Two clock reads: startTime, then one for both tests. Both tests use the same now value, so
+     * the else branch means now is strictly greater than startTime, for example 7005 against 7000.
+     */
+    private void reportClockDirection() {
+        // startTime has to be read before now; reading them in the other order would swap what the
+        // first and last branches mean.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Reached only when the clock moves back between the two reads, for example startTime
         // 7000 and now 6990 after a time adjustment.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,94 +56,39 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings; B through H do exactly the same.
+     */
+    public void reportClockDirectionA() {
+        reportClockDirection();
+    }
+
     public void reportClockDirectionB() {
-        // startTime has to be read before now; reading them in the other order would swap what the
-        // first and last branches mean.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionG() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both tests use the same now value, so the else branch means now is strictly greater than
-     * startTime, for example 7005 against 7000.
-     */
+        reportClockDirection();
+    }
+
     public void reportClockDirectionH() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -217,11 +187,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch, read when the
-     * call is made.
+     * Returns a new Date holding the time in milliseconds since the epoch, read from this
+     * instance's clock when the call is made.
      */
     public Date makeDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenB() {
@@ -230,15 +200,15 @@
     }
 
     public Date makeDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenC() {
@@ -247,7 +217,7 @@
     }
 
     public Date makeDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenD() {
@@ -266,15 +236,15 @@
     }
 
     public Date makeDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -291,11 +261,11 @@
     }
 
     public Date makeDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenI() {
@@ -313,7 +283,7 @@
      * other call's result.
      */
     public Date makeDateK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
